Tapping a row's download button twice (or more) while its file is still downloading enqueues the same file again each time. Nothing on the row shows that a download is already running. The completion receiver is also registered for every download on the device. While it is registered, it toasts the status of any download that finishes, including ones this screen never started.

Downloads should be tracked per assignment row. While a row's file is downloading, its download button should look inactive, and further taps should only say it is already downloading. When that download finishes, the row should return to normal. Completions of unrelated downloads should be ignored.

Today the download button's click handler is an anonymous listener inside onBindViewHolder. Once write permission is granted, every tap asks the DownloadManager for a new request built from the item's URL, title and extension. It toasts "Downloading....", stores the id in refid, and adds it to the pending list named list. The only state kept between taps is that list, refid and the downloadActive flag. None of them knows which row an id came from. So nothing stops a second, third or fourth request for the same assignment while the first is still running. Each request targets the same destination path, "management_app/" + "Sample" + title + extension, under the public downloads directory.

The receiver has the opposite gap. It is registered for ACTION_DOWNLOAD_COMPLETE on the activity, and that broadcast fires for every download on the device. onReceive queries the DownloadManager by whatever id arrived and toasts the status text. It also shows the extra "Download Completed" toast when the id equals refid. After that it calls list.remove for every id that arrives. Its own comment admits it "reports the status of whichever download finished, not just ones from this adapter." So a browser download finishing while one of ours is pending produces a stray toast on the assignment screen.

Both problems share one cause: the adapter does not remember which of its rows started which download. That is what I want to add. Each enqueued id keeps its position, the row is dimmed while that id is pending, and completion of that id undims the row. The receiver uses the same record to decide whether a broadcast is ours at all.

For the record I use a Map<Long, Integer> of pending id to row position, declared next to list. Map and HashMap are already imported for greyImgMap. I keep list as it is. It already drives the "is anything still pending" decision that posts the summary notification and unregisters the receiver, and I do not want to change that flow. A small private helper, isDownloadPending(position), answers whether the map holds that position as a value. A constant PENDING_ALPHA of 0.5f is the opacity for a pending row's button.

I key on position rather than URL. A row is one assignment, and the adapter already works per position: the popup and the student-list click both capture the bound position. Keying on URL would also block a second row that happens to share a file, which is not what the user asked for. The visual state goes through setAlpha on the Download layout rather than setEnabled. A disabled view would swallow the tap silently, and the user could not tell whether the tap registered. Keeping it clickable lets me answer with an "Already downloading" toast.

The anonymous listener is large and now needs the holder, the item and the position. So I move its body into a private method, startDownload(holder, item, position), and the bind code attaches a lambda to it. The modify icon already uses a lambda, so that matches the file. The method keeps the existing behaviour step for step. The permission check comes first: without permission it still only requests READ and WRITE under REQUEST_EXTERNAL_STORAGE and downloads nothing. The same extension override order follows (".pdf", then ".png", then ".jpg"), the same request settings and destination, the same "Downloading...." toast, the same refid and list bookkeeping, and the same one-time registration guarded by downloadActive. The new parts sit between those steps. After the permission check, a pending row only toasts and returns. After enqueueing, the id goes into the map against the position, and the holder's button drops to PENDING_ALPHA at once, so the user does not wait for a rebind.

In onBindViewHolder, inside the branch that makes the Download view visible, I set its alpha from isDownloadPending(position). A row that scrolls out and back, or is rebound for any reason, shows the right state. The bind comment above that branch gets a sentence about the dimming.

In the receiver, right after reading the id, I return early when list does not contain it. That single check covers foreign downloads and the -1 fallback. A foreign completion therefore gets no status toast and no "Download Completed" toast, and list stays untouched. The summary-notification path cannot fire for it either, which is right: if list is empty the receiver should already have unregistered itself. list.contains(downloadId) boxes the long to a Long, and Long equality compares values, so ids match correctly. The later list.remove(downloadId) still resolves to remove(Object), as its comment says.

After list.remove, the receiver removes the id from the map. If a position comes back and is still below getItemCount(), it calls notifyItemChanged on that position. The rebind then sees no pending entry and restores full opacity. I guard the bound because the list can change while a download runs. A reload after an edit or delete probably changes its contents, and notifying a position past the end is unsafe. If the row has moved, the worst case is a harmless rebind of another row. The stale entry is gone from the map either way.

Failures get the same treatment as successes. The receiver still toasts the text DownloadStatus builds, "STATUS_FAILED" plus the reason. The id still leaves the pending state, so the row undims and the user can retry by tapping again. That is the behaviour I want; a failed row must not stay locked. Paused downloads do not send ACTION_DOWNLOAD_COMPLETE, so such a row stays dimmed until the download actually completes or fails, which is accurate.

Here is an example with a ten-item list where row 3 has a PDF URL. Today, tapping row 3 twice quickly enqueues two requests, say ids 57 and 58. Both land in list, refid ends as 58, and two copies of the same file are fetched. With the new lines, the first tap enqueues 57, maps 57 to 3 and dims the button. The second tap sees position 3 pending and only toasts "Already downloading". When 57 completes, the status toast appears, 57 leaves list and the map, and row 3 is rebound at full opacity. Since list is then empty, the summary notification is posted and the receiver unregisters, as before.

A second example: while 57 is pending, another app's download with id 42 finishes. Today the receiver queries 42 and toasts its status on the assignment screen. Then list.remove(42) does nothing and list is still non-empty. With the new lines, 42 is not in list, so onReceive returns before any query or toast, and 57 stays pending.

Three comments need mending so they stay true. The class header now says rows are tied to their ids and foreign completions are ignored. The receiver's doc comment no longer claims to report any finished download. The "Every enqueued id is recorded…" comment moves with the code into startDownload and gets a line about the row mapping.

A test should pin down several things. Two taps on the same row before completion enqueue exactly one request and show the "Already downloading" toast on the second. Taps on two different rows each enqueue. A completion broadcast for an id not in list produces no toast and leaves list and the map unchanged. A completion for a pending id clears both and rebinds that row with alpha 1. Finally, the receiver still unregisters once list is empty.

@@ -3,8 +3,10 @@
  * wires three actions per row: a file download, an edit/delete popup and a jump to the student
  * list. The host AssignmentActivity is the context for inflating views, starting activities,
  * asking for storage permission and registering the download receiver. Download clicks enqueue
- * requests with the system DownloadManager and add their ids to a shared pending list. The
- * completion receiver removes finished ids from that list and unregisters itself once the list is
+ * requests with the system DownloadManager and add their ids to a shared pending list; each id is
+ * also tied to the row that started it, and that row stays dimmed and refuses further download
+ * taps until its download finishes. The completion receiver ignores downloads it did not enqueue,
+ * removes finished ids from that list, restores their rows and unregisters itself once the list is
  * empty. The scroll listener must be set before the last row is bound, and the modify listener
  * before the popup can open.
  */
@@ -108,6 +110,15 @@
      */
     ArrayList<Long> list = new ArrayList<>();
     /**
+     * Row position that started each pending download id; a row with an entry here is dimmed and
+     * does not enqueue its file again. Entries leave when the receiver sees their id finish.
+     */
+    private Map<Long, Integer> pendingPositions = new HashMap<>();
+    /**
+     * Opacity of the download button while its row has a download pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * School id forwarded to the student list screen and the modify dialog.
      */
     private String school_ids;
@@ -217,71 +228,15 @@
 
 
         // The download button shows only when the item has a URL and a non-empty code; the click
-        // handler is attached only if the URL is also non-empty.
+        // handler is attached only if the URL is also non-empty. While this row's file is still
+        // downloading the button is dimmed, and taps on it do not enqueue the file again.
         if(mAnnouncementData.getUrl()!=null){
             if (mAnnouncementData.getCode().length() > 0) {
 
                 holder.Download.setVisibility(View.VISIBLE);
+                holder.Download.setAlpha(isDownloadPending(position) ? PENDING_ALPHA : 1f);
                 if(mAnnouncementData.getUrl()!=null && mAnnouncementData.getUrl().length() > 0 ) {
-                    holder.Download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                                // Without write permission the click only asks for it and
-                                // downloads nothing, so the user has to tap again after granting
-                                // it.
-                                ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                            } else {
-
-                                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                                Download_Uri = Uri.parse(mAnnouncementData.getUrl());
-                                String Extension = mAnnouncementData.getExtension();
-                                // The item's own extension is the default, but a URL that contains
-                                // ".pdf", ".png" or ".jpg" overrides it, tested in that order; a
-                                // URL containing both ".png" and ".jpg" therefore gets ".png".
-                                if (mAnnouncementData.getUrl().contains(".pdf")){
-                                    Extension = ".pdf";
-                                }else if (mAnnouncementData.getUrl().contains(".png")){
-                                    Extension = ".png";
-                                }else if (mAnnouncementData.getUrl().contains(".jpg")){
-                                    Extension = ".jpg";
-                                }
-                                // The request permits Wi-Fi and mobile data but no roaming, and a
-                                // notification is shown while downloading and after it completes.
-                                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                                //Restrict the types of networks over which this download may proceed.
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                //Set whether this download may proceed over a roaming connection.
-                                request.setAllowedOverRoaming(false);
-                                //Set the title of this download, to be displayed in notifications (if enabled).
-                                request.setTitle(mAnnouncementData.getTitle());
-                                //Set a description of this download, to be displayed in notifications (if enabled)
-                                request.setDescription("Downloading");
-                                //Set whether this download should be displayed in the system's Downloads UI. True by default.
-                                request.setVisibleInDownloadsUi(true);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                //Set the local destination for the downloaded file to a path within the public external storage directory (Environment.getExternalStoragePublicDirectory(String)).
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "management_app/"
-                                        + "Sample" + mAnnouncementData.getTitle() + Extension);
-                                Toast.makeText(mContext, "Downloading....", Toast.LENGTH_SHORT).show();
-                                // Every enqueued id is recorded so the receiver can tell when all
-                                // of this adapter's downloads have finished.
-                                refid = downloadManager.enqueue(request);
-                                list.add(refid);
-
-                                // Registers onComplete on the activity only for the first pending
-                                // download; the receiver itself clears the flag when it
-                                // unregisters.
-                                if (!downloadActive) {
-                                    IntentFilter intentFilter = new IntentFilter();
-                                    intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                                    mContext.registerReceiver(onComplete, intentFilter);
-                                    downloadActive = true;
-                                }
-                            }
-                        }
-                    });
+                    holder.Download.setOnClickListener(v -> startDownload(holder, mAnnouncementData, position));
                 }
             } else {
                 holder.Download.setVisibility(View.GONE);
@@ -331,6 +286,82 @@
         intent.putExtra("max_marks", max_marks);
         intent.putExtra("From", "Assignment");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True while a download enqueued from the row at this position has not yet been reported
+     * finished by the receiver.
+     */
+    private boolean isDownloadPending(int position) {
+        return pendingPositions.containsValue(position);
+    }
+
+    /**
+     * Enqueues the file of the row at this position with the system DownloadManager. If the row
+     * already has a download pending, only a message is shown. The new id is recorded in the
+     * pending list and against the row, and the row's button stays dimmed until the receiver sees
+     * that id finish.
+     */
+    private void startDownload(ViewHolder holder, AssignmentList mAnnouncementData, int position) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Without write permission the click only asks for it and downloads nothing, so the
+            // user has to tap again after granting it.
+            ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        // A row whose earlier download is still running does not request the same file again.
+        if (isDownloadPending(position)) {
+            Toast.makeText(mContext, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Download_Uri = Uri.parse(mAnnouncementData.getUrl());
+        String Extension = mAnnouncementData.getExtension();
+        // The item's own extension is the default, but a URL that contains ".pdf", ".png" or
+        // ".jpg" overrides it, tested in that order; a URL containing both ".png" and ".jpg"
+        // therefore gets ".png".
+        if (mAnnouncementData.getUrl().contains(".pdf")){
+            Extension = ".pdf";
+        }else if (mAnnouncementData.getUrl().contains(".png")){
+            Extension = ".png";
+        }else if (mAnnouncementData.getUrl().contains(".jpg")){
+            Extension = ".jpg";
+        }
+        // The request permits Wi-Fi and mobile data but no roaming, and a notification is shown
+        // while downloading and after it completes.
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+        //Restrict the types of networks over which this download may proceed.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        //Set whether this download may proceed over a roaming connection.
+        request.setAllowedOverRoaming(false);
+        //Set the title of this download, to be displayed in notifications (if enabled).
+        request.setTitle(mAnnouncementData.getTitle());
+        //Set a description of this download, to be displayed in notifications (if enabled)
+        request.setDescription("Downloading");
+        //Set whether this download should be displayed in the system's Downloads UI. True by default.
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //Set the local destination for the downloaded file to a path within the public external storage directory (Environment.getExternalStoragePublicDirectory(String)).
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "management_app/"
+                + "Sample" + mAnnouncementData.getTitle() + Extension);
+        Toast.makeText(mContext, "Downloading....", Toast.LENGTH_SHORT).show();
+        // Every enqueued id is recorded so the receiver can tell when all of this adapter's
+        // downloads have finished, and against its row so that row stays dimmed until then.
+        refid = downloadManager.enqueue(request);
+        list.add(refid);
+        pendingPositions.put(refid, position);
+        holder.Download.setAlpha(PENDING_ALPHA);
+
+        // Registers onComplete on the activity only for the first pending download; the receiver
+        // itself clears the flag when it unregisters.
+        if (!downloadActive) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            mContext.registerReceiver(onComplete, intentFilter);
+            downloadActive = true;
+        }
     }
 
     // Method to display the Modification Pop up Layout
@@ -500,8 +531,8 @@
     }
 
     /**
-     * Registered on the activity while any enqueued id is pending. It reports the status of whichever download
-     * finished, not just ones from this adapter.
+     * Registered on the activity while any enqueued id is pending. It reports only downloads this
+     * adapter enqueued; completions of any other download on the device are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -511,6 +542,12 @@
             // Falls back to -1 if the broadcast carries no id; that value matches no entry in the
             // pending list.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // Completions of downloads this adapter did not enqueue, including the -1 fallback,
+            // get no toast and leave the pending state untouched.
+            if (!list.contains(downloadId)) {
+                return;
+            }
 
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 
@@ -532,6 +569,12 @@
             // downloadId is a primitive long, which cannot become an int index, so this calls
             // remove(Object) with the boxed value and removes that id, not an index.
             list.remove(downloadId);
+            // The row that started this download is no longer pending, so it is rebound at full
+            // opacity and accepts download taps again, provided it is still within the list.
+            Integer row = pendingPositions.remove(downloadId);
+            if (row != null && row < getItemCount()) {
+                notifyItemChanged(row);
+            }
             // When no ids are left, a single summary notification is posted and the receiver
             // detaches itself from the activity.
             if (list.isEmpty()){
